Lessons carry their prices and counts only as text, and the class leaves all conversion to its callers. Anything that wants to show a discount, compare two lessons by price or add up clicks has to parse that text itself and decide what missing or malformed values mean, so different screens can easily disagree. A lesson should be able to say, as numbers, what its prices and counts are, what it actually sells for, and whether and by how much it is reduced. Unreadable text must stay distinguishable from zero, and the existing text accessors must keep returning exactly what was set.

The class keeps crnum, price, disprice and click_num as String fields, and its header comment says outright that nothing in it parses or checks them and that callers needing numbers must convert them and cope with null or malformed values. That is honest, but it pushes the same small, error-prone job onto every caller. The class holds both prices side by side and is still unable to answer the most natural question about them, which is whether one is lower than the other.

The pairing rule already lives outside the class. FirstPageListAdapter shows price when disprice is empty and disprice otherwise. That is a rule about a lesson, not about one list row, and any other screen that wants the same answer has to repeat it. So I want the rule to have a numeric counterpart on the lesson itself, with the readings it depends on next to it.

Take a lesson with price "99.00" and disprice "59.00". Today the getters give back those two strings and nothing more. With the new readings, sellingPrice gives 59.00, hasDiscount gives true, discountAmount gives 40.00 and discountPercent gives 40, because 4000 divided by 99.00 is a little over 40 and the result is rounded down. I round down deliberately: a badge that overstates a reduction is worse than one that understates it by a fraction.

A second example shows why callers should not be left with the text. With price "100.00" and disprice "99.00", a plain string comparison puts "100.00" before "99.00", since the character 1 sorts before 9, so a caller comparing text concludes there is no reduction. The numeric reading sees 99.00 below 100.00, reports a discount of 1.00 and a percentage of 1.

The obvious alternative is to change the field types, so that price becomes a BigDecimal and click_num a number. I reject that. The adapter passes the result of getPrice or getDisprice on as a String, so the getters have to keep their types. The names with underscores also suggest that the object is filled from a server response by name, and changing a field type would then change how that response is read. Keeping the text as the only stored state avoids both risks.

For the same reason I do not store the parsed numbers in extra fields. A cached value would have to be reset in every setter, and a reflective mapper would probably treat it as one more property. Working the number out on each call is cheap for strings this short. The only new fields are static constants, two compiled patterns and the value one hundred, and these belong to the class rather than to a lesson.

Naming follows from the same concern. The new methods are called priceValue, dispriceValue, sellingPrice and so on, without a get or is prefix. Some mappers discover properties through such prefixes, and I do not want a lesson that is written out somewhere to gain entries nobody asked for. Whether this program uses a mapper of that kind still has to be checked, but the plain names cost nothing either way, and they also separate a derived reading from the stored text.

What to return for unreadable text needs one clear rule. Zero is wrong for a price, because a lesson at "0" and a lesson whose price never arrived are different things, and treating the second as free would mislead. A marker such as minus one is wrong for counts, because it slips silently into a sum. So every direct reading, and sellingPrice as well, returns null when there is no usable number, which is why the counts are Long and not long. Optional would say the same thing more loudly, but this is evidently Android code and older platform levels lack that class.

I also want to be strict about what counts as a number. BigDecimal's own constructor accepts signs and exponents, so "-5" would become a negative price and a text with an enormous exponent could make a later subtraction very expensive. Matching against plain digits with an optional decimal part first rules both out and means the constructor cannot throw afterwards. I write the digit class as [0-9] rather than the shorthand, because regex engines differ on whether the shorthand covers digits of other scripts. Text with a currency mark or a thousands separator is reported as unreadable, not guessed at.

Counts get the same treatment with digits only, limited to eighteen of them. Any eighteen-digit number fits in a long, so the parse after a match cannot overflow and needs no exception handling. A click_num of "1280" reads as 1280, while "1.2k" or an empty string reads as null. Surrounding spaces are trimmed for prices and counts alike, since they carry no meaning, but the stored text keeps them.

The derived methods must handle partial data. If disprice is null, empty or malformed, sellingPrice falls back to priceValue, and if that is unreadable too the answer is null. For null or empty text this agrees with what the list row shows today. It differs on purpose for a disprice that is not empty but holds no number: the row prints that text as it stands, whereas a numeric answer has to use the price that can be read. hasDiscount requires both prices to be readable, so discountAmount and discountPercent can report zero without touching a null.

Two comparisons deserve care. BigDecimal's equals regards 99 and 99.00 as different because their scales differ, so the discount test uses compareTo and those two values give no discount. And the division in discountPercent needs a divisor other than zero: since neither price can be negative and the method returns early unless disprice is strictly lower, price is always above zero when the division runs. A disprice of "0" counts as a real reduction to nothing, giving 100 percent. That matches the row, which shows a non-empty "0", though whether the server ever sends it to mean that no offer exists still has to be checked.

I leave vip_free as it is. Its accepted values are not stated anywhere near the field, and inventing an interpretation would put a guess into the model. The header comment therefore has to change: it can no longer claim that nothing here parses, but it should still say that the getters return the text untouched, that the numeric readings return null for missing or malformed text, and that flags are not interpreted. Short comments on the price and count fields point to the matching reading, because someone meeting the String declarations first would otherwise go on writing their own conversion.

Tests should pin down the rules and not just the happy path. They should cover the 99.00 and 59.00 pair with all four derived answers, the 100.00 and 99.00 pair that defeats string comparison, equal prices written with different scales, and a disprice above price, where sellingPrice still gives disprice but the discount is zero. They should also check that null, empty, signed and malformed texts read as null while "0" reads as zero, that a nineteen-digit count is refused, and that getPrice and getDisprice still return the very strings that were set, spaces included.

@@ -1,14 +1,30 @@
 /*
  * Holds one lesson's display data as plain strings with getters and setters, plus a position
  * index, and also serves as a list entry for multi-type adapters. Prices, counts and flags are
- * kept as text exactly as set; nothing here parses or checks them, so callers that need numbers
- * must convert them and handle null or malformed values themselves.
+ * kept as text exactly as set, and the getters return that text untouched. For prices and counts
+ * there are also numeric readings, worked out from the text on every call; they return null when
+ * the text is missing or is not a plain number. Flags are not interpreted here.
  */
 package com.valrato.cc.model.lesson;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class LessonBean implements MultiItemEntity {
+    /**
+     * Plain decimal text such as 99 or 99.00. Signs, exponents, currency marks and separators do
+     * not match, so a price read through it is never negative.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Digits only. Eighteen of them always fit in a long, so a match can be parsed safely.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,18}");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 用户名
      */
@@ -50,12 +66,25 @@
     private String id;
     private String title;
     private String little_summary;
+    /**
+     * Count as text; crnumValue reads it as a number.
+     */
     private String crnum;
+    /**
+     * Regular price as text; priceValue reads it as a number.
+     */
     private String price;
+    /**
+     * Price that replaces the regular one when it is given. Null, empty or unreadable text means
+     * that the regular price applies, see sellingPrice.
+     */
     private String disprice;
     private String vip_free;
     private String list_img;
     private String h5_url;
+    /**
+     * Count as text; clickNumValue reads it as a number.
+     */
     private String click_num;
     private String com_img;
     /**
@@ -104,6 +133,13 @@
         this.crnum = crnum;
     }
 
+    /**
+     * crnum as a number, or null when it is missing or not made of digits only.
+     */
+    public Long crnumValue() {
+        return parseCount(crnum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -112,6 +148,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
     public String getDisprice() {
         return disprice;
     }
@@ -120,6 +163,52 @@
         this.disprice = disprice;
     }
 
+    /**
+     * disprice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal dispriceValue() {
+        return parsePrice(disprice);
+    }
+
+    /**
+     * What the lesson sells for: disprice when it can be read, otherwise price. Null when neither
+     * can be read, which is not the same as a price of zero.
+     */
+    public BigDecimal sellingPrice() {
+        BigDecimal reduced = dispriceValue();
+        return reduced != null ? reduced : priceValue();
+    }
+
+    /**
+     * True only when both prices can be read and disprice is the lower one. Equal amounts written
+     * differently, such as 99 and 99.00, are no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = priceValue();
+        BigDecimal reduced = dispriceValue();
+        return regular != null && reduced != null && reduced.compareTo(regular) < 0;
+    }
+
+    /**
+     * How much lower disprice is than price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? priceValue().subtract(dispriceValue()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount in whole percent of price, rounded down so that it is never overstated; 0 when
+     * there is no discount. Where there is one, price is above zero, so the division is safe.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(HUNDRED)
+                .divide(priceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVip_free() {
         return vip_free;
     }
@@ -144,6 +233,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num as a number, or null when it is missing or not made of digits only.
+     */
+    public Long clickNumValue() {
+        return parseCount(click_num);
+    }
+
     public String getH5_url() {
         return h5_url;
     }
@@ -158,6 +254,28 @@
 
     public void setCom_img(String com_img) {
         this.com_img = com_img;
+    }
+
+    /**
+     * Reads a price text without its surrounding spaces; null when it does not fit PRICE_TEXT.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PRICE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads a count text without its surrounding spaces; null when it does not fit COUNT_TEXT.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return COUNT_TEXT.matcher(trimmed).matches() ? Long.valueOf(trimmed) : null;
     }
 
     /**
